Make the catch-up screen's code easier to follow. onCreate currently does everything in one run: it sets up the grid, loads the channel's children, and fetches and filters their schedules inside a callback nested in another callback. The rule for which programmes are listed is buried at the deepest level. The row binding also goes back to the holder's item view twice. Each step should be readable on its own, with onCreate giving only the outline. This is a pure tidy-up: the time window, filter, order, row text and tap behaviour must all stay as they are.

I start with what onCreate does once it has a channel. It creates the adapter, inflates and configures the RecyclerView, shows it, and loads the LCH children. In the callback of that load it reads the time, joins the children's pids, calls fetchChannelSchedules with an anonymous GvpRequestListener, and then filters and sorts the result. These are separate concerns, but they all sit in one method body.

The awkward part is the depth. The expression that decides what the user sees, the endTime filter followed by the descending sort on startTime, sits inside onGvpSuccess, inside an anonymous object, inside a lambda, inside onCreate. To check that rule, a reader has to go through view setup and a generic TypeReference first. The value now that bounds the filter is declared several levels further out, so the link between the fetch window and the filter is easy to miss.

I want onCreate to read as an outline: show the grid, load the live channels, fetch their ended programmes. The second request and its result handling move into fetchEndedProgrammes, which takes the joined pids and the adapter. The grid setup moves into showProgrammesGrid, which returns the adapter it installs. The LCH load stays in onCreate, because it is the step that ties the other two together, and its arguments need no change.

I considered making the adapter a property of the activity, so that nothing would have to be passed around. ProgrammesAdapter would then be constructed along with the activity, before onCreate runs, and its base class receives the activity as a constructor argument. That base class probably uses it as a context, and I would have to check whether it does so immediately. Passing the adapter as a parameter avoids the question and also shows plainly what the fetch fills in. A lateinit property would avoid the early construction, but it would add mutable state that only two functions need.

I also considered handing the whole list of live channels to the new function. A String of pids is narrower: the schedule request needs nothing else from the children, and the function then has no dependency on the catalogue item type. The join stays in the load callback, where the children arrive. With two children whose pids are 11 and 12, the request receives "11,12" both before and after the change.

The important invariant is that one reading of the clock serves both the request and the filter. If now were read again when the response arrives, a programme that was on air at request time could count as ended. I therefore keep now as a local of fetchEndedProgrammes, and the listener captures it as it does today. The one difference in sequence is that the pids are now joined before the clock is read instead of after it. Joining a list in memory takes next to no time, so this has no practical effect on the window.

A worked example confirms that the result is the same. Take now = 1,000,000, so the request covers 395,200 to 1,000,000. Suppose three programmes come back: A from 996,000 to 999,000, B from 998,000 to 1,000,000, and C from 999,500 to 1,002,000. The present lines drop C because its endTime is greater than now, keep B because the comparison is <=, and sort by startTime descending, which gives B, A. The new lines apply the same expression to the same values and also give B, A.

The null case carries over as well. When onGvpSuccess receives null, orEmpty turns it into an empty list and updateModel is called with that list, both now and afterwards. The listener overrides only onGvpSuccess, and I leave that alone, since deciding what to do on a failed request would be a change in behaviour.

In onBindViewHolder, the present code casts holder.itemView to TextView just to set the text, then goes back to holder.itemView for the click listener. I bind the cast view to a local named row and use it for both. The cast still happens at bind time and still comes before the listener is set, so a layout with a different root would fail at the same point. A typed view holder would be the larger alternative, but the override receives a plain RecyclerView.ViewHolder, so it would only replace this cast with another one.

The comments need some care too. The explanation of now and the window moves with the fetch, and I drop the inline arithmetic for WEEK because the constant's own documentation already gives it. The header comment already describes the two chained loads, so I add a sentence saying which function makes each of them. Its remark that the adapter is the only state the callbacks share remains correct.

BaseActivity and NavigationDispatcher start this activity by its class with extras, and neither is affected, because the class and its handling of the intent do not change. A test worth having would feed the schedule listener the three programmes above and expect B then A, which covers the endTime == now boundary and the order together. A second one would deliver null and expect an empty grid. A third could bind a row and check that a tap opens the schedule it displays, with the position it was bound at.

@@ -2,6 +2,7 @@
  * Chains two loads: first the LCH children of the chosen channel, then a single schedule fetch for
  * all their pids joined by commas, over the window from now minus WEEK to now. The result is
  * filtered and sorted once when it arrives, and the adapter is the only state the callbacks share.
+ * onCreate starts the first load; fetchEndedProgrammes makes the second.
  */
 package com.melvero.mca.go.catchup.activities
 
@@ -45,28 +46,31 @@
         selectHomeDrawerItem(channel?.title)
         channel ?: return
 
-        val adapter = ProgrammesAdapter()
-        val grid = ChannelContents.inflate<RecyclerView>(this, R.layout.view_catchup_programmes)
-        grid.layoutManager = LinearLayoutManager(this)
-        grid.adapter = adapter
-        ChannelContents.show(this, listOf(grid))
+        val adapter = showProgrammesGrid()
         // The anonymous TypeReference keeps the full generic response type for Jackson, which type
         // erasure would otherwise lose.
         ChannelContents.load<ItaasGenericCatalogItem>(channel.pid, "LCH",
                 object : TypeReference<GvpResponse<List<GVPPidPaginatedList<ItaasGenericCatalogItem>>>>() {}) { liveChannels ->
-            val now = TimeUtils.currentTimestamp()
-            // WEEK is 7 × 24 × 3600 = 604,800, so with now = 1,000,000 the fetch covers 395,200 to
-            // 1,000,000. The same now bounds the later filter.
-            LiveScheduleRepository.getInstance(this).fetchChannelSchedules(liveChannels.joinToString(",") { it.pid }, now - WEEK, now,
-                    object : GvpRequestListener<List<ItaasSchedule>>() {
-                        override fun onGvpSuccess(result: List<ItaasSchedule>?) {
-                            // The window also returns programmes still on air; only those with
-                            // endTime at or before now are kept, newest start first. A null result
-                            // gives an empty list.
-                            adapter.updateModel(result.orEmpty().filter { it.endTime <= now }.sortedByDescending { it.startTime })
-                        }
-                    })
+            fetchEndedProgrammes(liveChannels.joinToString(",") { it.pid }, adapter)
         }
+    }
+
+    /**
+     * Fetches the schedules of the live channels in [pids], which are joined by commas, over the
+     * last seven days, and gives [adapter] the programmes that have ended, newest start first.
+     */
+    private fun fetchEndedProgrammes(pids: String, adapter: ProgrammesAdapter) {
+        // The same now bounds the fetch and the filter: with now = 1,000,000 the fetch covers
+        // 395,200 to 1,000,000.
+        val now = TimeUtils.currentTimestamp()
+        LiveScheduleRepository.getInstance(this).fetchChannelSchedules(pids, now - WEEK, now,
+                object : GvpRequestListener<List<ItaasSchedule>>() {
+                    override fun onGvpSuccess(result: List<ItaasSchedule>?) {
+                        // The window also returns programmes still on air; only those with endTime
+                        // at or before now are kept. A null result gives an empty list.
+                        adapter.updateModel(result.orEmpty().filter { it.endTime <= now }.sortedByDescending { it.startTime })
+                    }
+                })
     }
 
     override fun networkConnectedCallback(): Boolean = true
@@ -81,13 +85,24 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val schedule = getItem(position)
-            (holder.itemView as TextView).text = schedule.name
+            val row = holder.itemView as TextView
+            row.text = schedule.name
             // The listener is reset on every bind, so a recycled row opens its current programme
             // and reports the position it was bound at.
-            holder.itemView.setOnClickListener {
+            row.setOnClickListener {
                 ContentTracker.openLiveDetail(schedule, null, null, AnalyticsEventType.UNKNOWN, position, AnalyticsContentType.UNKNOWN)
             }
         }
+    }
+
+    /** Shows the grid, with no programmes yet, and returns the adapter that fills it. */
+    private fun showProgrammesGrid(): ProgrammesAdapter {
+        val adapter = ProgrammesAdapter()
+        val grid = ChannelContents.inflate<RecyclerView>(this, R.layout.view_catchup_programmes)
+        grid.layoutManager = LinearLayoutManager(this)
+        grid.adapter = adapter
+        ChannelContents.show(this, listOf(grid))
+        return adapter
     }
 
     private companion object {
